An entry in the featured term list can say it is reserved when reserving no longer makes sense. The reserve flag is meant for the preview of the current term, to say whether the user has already booked it, yet isReserve answers true just as readily for a term that is live or a replay of a past one. It should answer true only while a booking can still apply, regardless of the order in which an entry is filled. Previews, and entries whose style is missing or unfamiliar, must answer as they do now, and the stored flag must not be lost.

The reserve field carries its own rule in the comment beside it: it is currently used for 本期预告, the preview of the current term, to say whether it has already been reserved. The style field lists the states an entry can be in: 1 is the preview, 2 is the live broadcast and 3 is a replay. So the meaning of reserve depends on style, but isReserve simply returns the raw field and never looks at style. That is the whole cause: the rule lives in a comment and nothing enforces it.

The mismatch is easy to reach. An entry with style "1" and reserve true is a booked preview. Once the same object moves to style "2", or an entry arrives with style "3" and the flag still true, isReserve keeps answering true. Any screen that trusts that answer would probably present a finished or running term as a pending booking, unless it repeats the style check itself.

I want the check at the point of reading. The obvious alternative is to clear reserve when style is set to "2" or "3", but that depends on call order: setting the style first and the flag second would bring the wrong answer straight back. It would also do nothing if the entry is filled field by field by a JSON library that skips setters, which still has to be checked. Combining both fields inside isReserve gives the same answer however they were filled. It also keeps the stored flag, so an entry set back to "1" still remembers its booking.

The next choice is which styles suppress the flag. Demanding style "1" exactly would be stricter, but it would turn a true into a false for entries with no style, or with a code this class does not know. The comment documents only three codes, and only two of them say that the preview is over. I therefore rule out exactly "2" and "3" and let everything else through. For a missing or unfamiliar style there is no evidence that the booking is void, so today's answer stands.

With values: style "3" and reserve true gives true under the present getter and gives false afterwards. Style "1" and reserve true gives true both before and after. A null style with reserve true also stays true, and because the comparison is called on the constant, null cannot throw. When reserve is false the answer is false for every style, as it is now.

The style is a String, so the comparison has to use string constants rather than int values. I name the live and replay codes next to the field that documents them, and keep them private because only this check needs them. The test for those two codes sits in a small private method without an is prefix, so that it does not read like another property of the entry.

Some comments stop being true and have to move with the behaviour. The class header says no method does more than read or write a single field, which no longer holds for isReserve. The note on setReserve says every holder of the object sees the new value; that now needs the qualification that a live or replay entry still reads as not reserved. One side effect is worth knowing: anything that copies or writes out an entry through its getters will record false for such a term, which matches the rule. The callers I know of that turn these entries into book info read the nested book data, such as title and lesson id, so they are unaffected.

A test should pin down the flag set to true against "1", "2", "3", null and an unknown code such as "9", expecting true, false, false, true and true. It should set style and flag in both orders for "2", and take one entry from "1" to "2" and back to "1" to show that the booking survives.

@@ -4,7 +4,8 @@
  * full date strings. They also hold a style code and a seconds count. The book data uses the
  * nested static AudioBookCommonBean declared below, not the top-level homelabel class of that
  * name. Inside it, a nested RecommendTagBean holds three tag strings. HomeChoseInfo.bigshot holds
- * a list of these entries. No method does more than read or write a single field.
+ * a list of these entries. isReserve weighs the reserve flag against the style code; every other
+ * public method only reads or writes a single field.
  */
 package com.alvalia.kt.ktandroid.task.homelabel;
 
@@ -17,6 +18,10 @@
      * the top-level class of the same name in this package.
      */
     private AudioBookCommonBean audioBookCommon;
+    /**
+     * The flag as it was last filled in, kept whatever the style is. Read it through isReserve,
+     * which does not report it once the term is live or a replay.
+     */
     private boolean reserve;//目前用于 本期预告 是否已经预约
     private boolean canPlay;
     private int termId;
@@ -30,21 +35,40 @@
      */
     private String style;/*1.本期预告，2.本期直播，3.历史回放*/
     /**
+     * Style code of a term that is being broadcast now.
+     */
+    private static final String STYLE_LIVE = "2";
+    /**
+     * Style code of a past term that is offered as a replay.
+     */
+    private static final String STYLE_REPLAY = "3";
+    /**
      * A plain int with no range check; its unit is not fixed here.
      */
     private int second;
 
 
     /**
-     * A boolean read through the is prefix, as with isCanPlay.
+     * Tells whether the user has reserved this term. A reservation only concerns the preview, so a
+     * live or replay entry always answers false, even if the flag is still set. The style is
+     * checked on each read, so the order in which style and reserve are filled does not matter.
      */
     public boolean isReserve() {
-        return reserve;
-    }
-
-    /**
-     * Changes reserve in place on this instance, so every holder of the same object sees the new
-     * value.
+        return reserve && !pastPreview();
+    }
+
+    /**
+     * True only for the two styles known to come after the preview. A missing or unknown style
+     * gives false, so the reserve flag is then reported as it stands.
+     */
+    private boolean pastPreview() {
+        return STYLE_LIVE.equals(style) || STYLE_REPLAY.equals(style);
+    }
+
+    /**
+     * Changes reserve in place on this instance, so every holder of the same object is affected.
+     * The flag is stored for any style, but isReserve stays false while the entry is live or a
+     * replay.
      */
     public void setReserve(boolean reserve) {
         this.reserve = reserve;
